The forwarding kinds of ValueSupplier (1, 3, 5, 7, 9 and 12) only work when the held value is another ValueSupplier. An ordinary Function0 that returns a perfectly good ViewModelStoreOwner fails with a ClassCastException before it is even asked for its result. These kinds should accept any zero-argument function, so that callers can provide the owner with a plain lambda. Existing nested suppliers must keep working.

Kinds 1, 3, 5, 7, 9 and 12 all do the same thing: they cast the held value to ValueSupplier, call invoke() on it and cast the result to ViewModelStoreOwner. The second cast is justified, because the result has to be an owner. The first is narrower than the work requires, since nothing but invoke() is used on the nested object. The held value is only an Object, so the compiler cannot warn a caller who supplies a different function; the mismatch surfaces when the supplier is invoked.

Take a kind 1 supplier whose value is a plain Function0 returning a PushNotificationOnboardingFragment. Under the present lines the cast to ValueSupplier throws ClassCastException and the function never runs. Once the cast is to Function0, the function runs and its fragment comes back as the ViewModelStoreOwner. A kind 1 supplier around a kind 0 one holding the same fragment, which is the example in the header comment, yields that fragment both before and after. That relies on ValueSupplier being a Function0 itself, which is its purpose as a zero-argument supplier but is worth confirming at the class declaration.

The default branch already treats its held value this way: it casts to Function0, invokes it and casts the result to File. Following that precedent is better than testing for ValueSupplier first and falling back to Function0, which would give two paths with the same outcome. Wrapping foreign functions in a ValueSupplier at the call site is no help either, because the kinds that return a held value cast it to a particular fragment or dialog, not to a function that still has to be called.

Since the six branches are identical, I would rather correct them once than six times. Giving them a shared body means the accepted type cannot drift between kinds, which would be easy to miss when every copy looks alike. Each remaining branch returns on its own, so where the labels sit in the switch does not affect which result a kind gives. The kind numbers stay as they are, as callers probably pass them as literals. The header comment says these kinds invoke a nested ValueSupplier, so it has to name the wider type too, and the remark about the result cast still applies and should stay beside the shared return.

Failures remain strict where they should. A held value that is no function at all still throws ClassCastException, and so does a function whose result is not a ViewModelStoreOwner; the difference is that in the latter case a plain function now runs before the failure. A test should go through all six kinds with a plain Function0 returning an owner and expect that same instance, repeat it with a nested ValueSupplier, and check that a function returning a String still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument supplier whose kind picks the result. Kinds 0, 2, 4, 6, 8 and 11 return the held
- * fragment or dialog, and kinds 1, 3, 5, 7, 9 and 12 invoke a nested ValueSupplier and return its
+ * fragment or dialog, and kinds 1, 3, 5, 7, 9 and 12 invoke a nested Function0 and return its
  * result as a ViewModelStoreOwner. Kind 10 removes a file from the DataStore's active files, and
  * any other kind returns a checked absolute file. For example, a kind 1 supplier wrapping a kind 0
  * one yields the onboarding fragment as a ViewModelStoreOwner.
@@ -51,25 +51,23 @@
             case 0:
                 return (PushNotificationOnboardingFragment) obj;
             case 1:
-                // The nested supplier's result is cast, so a wrapped supplier that returns
-                // something other than a ViewModelStoreOwner throws ClassCastException.
-                return (ViewModelStoreOwner) ((ValueSupplier) obj).invoke();
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+                // Any Function0 can be nested here, not only another ValueSupplier. Its result
+                // is cast, so a nested function that returns something other than a
+                // ViewModelStoreOwner throws ClassCastException.
+                return (ViewModelStoreOwner) ((Function0) obj).invoke();
             case 2:
                 return (AccountPreferencesFragment) obj;
-            case 3:
-                return (ViewModelStoreOwner) ((ValueSupplier) obj).invoke();
             case 4:
                 return (BiometricLoginActivationConsentDialog) obj;
-            case 5:
-                return (ViewModelStoreOwner) ((ValueSupplier) obj).invoke();
             case 6:
                 return (DeleteAccountsConfirmationFragment) obj;
-            case 7:
-                return (ViewModelStoreOwner) ((ValueSupplier) obj).invoke();
             case 8:
                 return (AccountSelectionFragment) obj;
-            case 9:
-                return (ViewModelStoreOwner) ((ValueSupplier) obj).invoke();
             case 10:
                 {
                     Object lock = SingleProcessDataStore.Companion.getActiveFilesLock$datastore_core();
@@ -84,8 +82,6 @@
                 }
             case 11:
                 return (EBankingFragment) obj;
-            case 12:
-                return (ViewModelStoreOwner) ((ValueSupplier) obj).invoke();
             default:
                 {
                     File file2 = (File) ((Function0) obj).invoke();
